Listing the shop items contained in a set of sales always returns items of every label, so a report on one label has to sift the rows itself. Callers should be able to ask for a single label's items, while existing calls keep getting everything.

ListShopItemsInSalesOperation takes only the list of sales, and its WHERE clause narrows on nothing but the sale ids. Whoever wants one label's items must take the full list and discard the rest afterwards. The query already joins s.itemLabel as l, so the label is at hand where the filtering belongs. Only a way to pass it in is missing.

I add a second constructor that takes the label name and have the present one delegate to it with null, meaning no restriction. The ledger plugins, the report bot and the thermal print action all construct this operation with just the sales, so the one-argument form must stay and give the same result. Filtering the returned ShopItemView list in Java would also work, but it would load every item first and lean on that view's accessors. A condition on l.labelName next to the id condition is smaller. The value is bound as a parameter rather than spliced into the string, so a quote in a label does no harm.

Take sales holding a jacket labelled "Summer" and a shirt labelled "Basic". Today the result is both items, ordered by description. With null the WHERE text is still the id condition followed by GROUP BY and ORDER BY, so both come back as before. With "Summer" the text gains AND l.labelName = :labelName and only the jacket remains. The parameter must be bound only when the condition is present, because binding a name the query lacks fails.

The match is exact: an empty string asks for items whose label is empty and does not mean "all". The label field is probably a plain string in the entity, which is worth checking. A test should pin the unfiltered result through the one-argument constructor, a matching label, a label that none of the items carry giving an empty list, and the description order surviving the filter.

@@ -70,9 +70,18 @@
 	 */
 	public static class ListShopItemsInSalesOperation extends AbstractReadListOperation<ShopItemView> {
 		private final List<Sales> selected;
+		private final String labelName;
 		
 		public ListShopItemsInSalesOperation(List<Sales> selected) {
+			this(selected, null);
+		}
+
+		/**
+		 * Lists only the items whose label is exactly labelName; null lists items of every label.
+		 */
+		public ListShopItemsInSalesOperation(List<Sales> selected, String labelName) {
 			this.selected = selected;
+			this.labelName = labelName;
 		}
 
 		@Override
@@ -97,7 +106,12 @@
 					+ "FROM SalesPack pk JOIN pk.sales sa JOIN pk.item s JOIN s.price p JOIN s.humanType h "
 					+ "JOIN s.itemType t JOIN s.itemLabel l "
 					+ "JOIN s.itemColor c JOIN s.itemSize z WHERE sa IS NOT NULL AND "
-					+ "sa.id IN (" + params.toString() + ") GROUP BY s ORDER BY s.itemDescription");
+					+ "sa.id IN (" + params.toString() + ")"
+					+ (labelName == null ? "" : " AND l.labelName = :labelName")
+					+ " GROUP BY s ORDER BY s.itemDescription");
+			// The generated names all start with an upper-case "A", so this one cannot clash.
+			if (labelName != null)
+				q.setParameter("labelName", labelName);
 			for(String locParam : paramsList) {
 				Object pointCode = paramsMapping.get(locParam);
 				q.setParameter(locParam, pointCode);
